The project files list can fall out of step with what is on screen in a few unusual situations. Deleting an open folder's row leaves its contents behind as stray rows, and a delete for a position of -1 throws. Closing a folder whose first entry has no row makes the wrong rows disappear. Opening one whose entries are partly shown puts them in the wrong order, and a tap on a folder no longer listed drops its contents at the top. Empty entries in a folder should be skipped. Ordinary opening, closing and deleting should look as they do now.

The list here is one flat sequence of rows, and every helper that touches it has to make two things agree: what `nonParentObjects` contains, and what the adapter is told about it. In the ordinary case they do agree. The trouble is that several helpers compute positions from assumptions that hold only when every entry of a folder has exactly the row it is expected to have, and nothing checks those assumptions.

The clearest case is `removeAllChilds`. It starts with `startPop` at 0 and only sets it when the loop is at `i == 0` and that first child is in the list. If the first child has no row, `startPop` stays 0 while `q` still counts the other rows that go. The top call then announces a removal of `q` rows from position 0, which has nothing to do with the folder being closed.

With values: let A be at 0, B at 1, F at 2, c1 at 3, c2 at 4 and G at 5, where F's files are c0, c1 and c2 and c0 has no row. That is probably what happens after c0's row is deleted while F still holds it until the next load. Closing F today removes c1 and c2 from the list but reports two rows removed from 0, so the views for A and B go away while those for c1 and c2 linger. Under the new lines the start is the index of F plus one, so the report is two rows from 3, which is exactly what left.

I derive the start from the folder and not from the first shown child because the rows are depth-first: whatever belongs to F sits directly under F. Tracking the smallest removed index would also work, but it would need extra state through the recursion for a number that the parent already gives. The children lie below the parent, so removing them does not move the parent, and its index can safely be read after the loop.

The same method has a null problem. It checks `c != null` before looking the child up, and then reads `c.getSettings().open` outside that check, so a null entry throws halfway through, after some rows may already be gone and before any notice is sent. I skip null entries at the head of the loop. Every real child is still marked closed, whether or not it is shown, so reopening behaves as the comment in `openClose` describes.

`destroy(int)` has two gaps. Its only test is `nonParentObjects.size() > position`, which -1 satisfies, and `remove(-1)` then throws. RecyclerView uses -1 for a view holder that no longer has a position, so a delete confirmed late can plausibly deliver it. The second gap is that it removes precisely one row. Take F at 2, open, with c0 at 3 and c1 at 4: `destroy(2)` leaves c0 and c1 sitting under whatever precedes F, with no folder to close them.

For that second gap I call `removeAllChilds` on an open folder before taking its own row out. It already knows how to find the descendants and send the matching notice, and because they are all below the folder, `position` still points at the folder afterwards. In the example, two rows are reported removed from 3, then row 2 is removed. I do it only when the folder is open, so deleting a plain file or a closed folder goes through the same single removal as before.

One thing still has to be checked in the adapter: if it already sends a separate delete for each descendant after the folder's own, those later positions would now hit other rows. I expect it sends one delete per confirmed action, since the stray rows would not need handling there otherwise, but I want to read that call before relying on it.

`openAllChilds` computes `w` as the row after the folder, or 0 when the folder is not in the list, so a folder without a row gets its children inserted at the very top. It also advances `q` only for children it adds. With F at 2, files c0, c1 and c2, and c1 already at 3, it puts c0 at 3, which pushes c1 to 4, and then c2 at `w + q`, again 4. The result reads c0, c2, c1.

Patching the offset for shown children would mean also counting the rows beneath them, which makes the arithmetic more fragile. Instead I build the folder's rows as one list, take out any that are already displayed with a notice for each, and insert the whole block below the folder. In the example, c1 leaves row 3 and then c0, c1 and c2 arrive at 3, 4 and 5. When nothing is shown beforehand, which is the normal case, there is one insertion and one change on the folder's row, just as now.

The block comes from `getChilds`, which already walks the files depth-first and goes down only through open folders, the same rule `openAllChilds` spells out by itself. Giving it a target list lets the full rebuild and the opening of one folder share a single definition of the order. It also carries its per-entry try and catch along, so an entry whose settings cannot be read while opening a folder is printed and the rest still appear. The recursion depth and the returned count then have no purpose in `openAllChilds`, so its signature shrinks.

`getChilds` has its own empty-entry gap: it adds `pFile1` before reading its settings, so a null is stored as a row and only afterwards does the exception get printed. The adapter would then be handed a null to display. Skipping it up front keeps nulls out of the list altogether, which also matters for `destroy(int)`, since that now reads the object at the position. `addOpenChilds` dereferences each child in the same way, so it gets the same treatment.

In `openClose`, an object that is not in the list is now ignored along with a null one. A reload can replace the list between drawing a row and tapping it, and flipping the flag on an object nobody displays would only make its state disagree with the screen. The limit that remains is a foreign row in the middle of a folder's block: `removeAllChilds` still reports one contiguous range, which is right as long as the depth-first order holds, and I see no reason to give up the single notice for that.

A test should pin the list contents and the notices together, because the contents alone look fine in the first example. I would record the adapter's range notices while closing a folder whose first child has no row, opening one with a child already displayed, deleting an open folder with an open subfolder, and deleting at -1, plus a folder with a null entry. The editor panels place this fragment in their pagers by class and the existing test creates it with its no-argument constructor, and neither of those is touched, since all the signatures that change are private.

@@ -411,7 +411,7 @@
     private List<PFile> addOpenChilds(PFile pFile) {
         List<PFile> toRemove2 = new LinkedList<>();
         for (PFile pFile1 : pFile.getFiles()) {
-            if (pFile1.getSettings().open) {
+            if (pFile1 != null && pFile1.getSettings().open) {
                 toRemove2.add(pFile1);
                 toRemove2.addAll(addOpenChilds(pFile1));
             }
@@ -471,7 +471,9 @@
                 Callbacks callbacks = new Callbacks() {
                     @Override
                     public void openClose(PFile object) {
-                        if (object == null) return;
+                        // A reload can replace the list before a tap arrives; an object without a
+                        // row has nothing to open or close, so its state is left alone.
+                        if (object == null || !nonParentObjects.contains(object)) return;
 
                         // Removes or inserts the descendant rows according to the current state,
                         // then flips the flag. removeAllChilds also marks every child closed, so
@@ -479,7 +481,7 @@
                         if (object.getSettings().open) {
                             removeAllChilds(object, 0);
                         } else {
-                            openAllChilds(object, 0);
+                            openAllChilds(object);
                         }
 
                         object.getSettings().open = !object.getSettings().open;
@@ -592,7 +594,7 @@
                     PFile g = (PFile) o;
                     nonParentObjects.add(g);
                     if (g.getSettings().open) {
-                        getChilds(g);
+                        getChilds(g, nonParentObjects);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -607,15 +609,17 @@
     }
 
     /**
-     * Appends each child and expands the open ones before moving to the next sibling, which keeps
-     * the depth-first order.
-     */
-    private void getChilds(PFile object) {
+     * Appends each child to rows and expands the open ones before moving to the next sibling,
+     * which keeps the depth-first order. Null children get no row.
+     */
+    private void getChilds(PFile object, List<PFile> rows) {
         for (PFile pFile1 : object.getFiles()) {
+            if (pFile1 == null) continue;
+
             try {
-                nonParentObjects.add(pFile1);
+                rows.add(pFile1);
                 if (pFile1.getSettings().open) {
-                    getChilds(pFile1);
+                    getChilds(pFile1, rows);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -647,35 +651,39 @@
     }
 
     private void destroy(int position) {
-        // Positions at or beyond the list size are ignored.
-        if (nonParentObjects.size() > position) {
-            nonParentObjects.remove(position);
-            notifyRemoved(nonParentObjects, position);
-        }
+        // Positions outside the list are ignored, including the -1 that RecyclerView reports for
+        // a row that is already gone.
+        if (position < 0 || position >= nonParentObjects.size()) return;
+
+        // The descendants of an open folder leave with it. They all lie below the folder, so
+        // position still points at the folder's row afterwards.
+        PFile object = nonParentObjects.get(position);
+        if (object.getSettings().open) {
+            removeAllChilds(object, 0);
+        }
+
+        nonParentObjects.remove(position);
+        notifyRemoved(nonParentObjects, position);
     }
 
     /**
      * Removes each direct child that is present, together with its visible descendants, and counts
      * the removed rows in q. startPosition is the recursion depth: only the top call (0) notifies
-     * one range removal starting at startPop, followed by a change on the parent row. For example,
-     * with F at 2 and rows c0 at 3, c1 (open) at 4 and g0 at 5: removing c0 sets startPop to 3,
-     * and the total is q = 3.
+     * one range removal starting at the row below the object, followed by a change on the object's
+     * row, so the object must be in the list. For example, with F at 2 and rows c0 at 3, c1 (open)
+     * at 4 and g0 at 5, q = 3 rows are notified as removed from 3. If c0 has no row, the others
+     * start at 3 and the range still does too.
      */
     private int removeAllChilds(PFile object, int startPosition) {
-        int q = 0, startPop = 0;
+        int q = 0;
 
         for (int i = 0; i < object.getFiles().size(); i++) {
             PFile c = object.getFiles().get(i);
-            if (c != null && nonParentObjects.contains(c)) {
-                int pop = nonParentObjects.indexOf(c);
-                nonParentObjects.remove(c);
-
-                // startPop is taken only from the first child, so the notified range assumes the
-                // first child's row is where the removed block began.
-                if (i == 0) {
-                    startPop = pop;
-                }
-
+            if (c == null) continue;
+
+            int pop = nonParentObjects.indexOf(c);
+            if (pop >= 0) {
+                nonParentObjects.remove(pop);
                 q++;
 
                 q += removeAllChilds(c, startPosition + 1);
@@ -685,53 +693,42 @@
         }
 
         if (startPosition == 0) {
-            notifyRemoved(nonParentObjects, startPop, q);
-            if (nonParentObjects.contains(object)) {
-                notifyChanged(nonParentObjects.indexOf(object));
+            // The removed rows were all below the object, so its index has not moved.
+            int index = nonParentObjects.indexOf(object);
+            if (index >= 0) {
+                notifyRemoved(nonParentObjects, index + 1, q);
+                notifyChanged(index);
             }
         }
         return q;
     }
 
     /**
-     * w is the row after the object, or 0 when the object is not in the list. Each missing child
-     * is inserted at w + q, and q grows so the children keep their order. Open children recurse
-     * and place their own rows after themselves, and the count they return pushes the next sibling
-     * past those rows. For example, with F at 2, c0 and c1 (open: g0): c0 goes to 3, c1 to 4 and
-     * g0 to 5, giving q = 3, so rows 3 to 5 are notified as inserted.
-     */
-    private int openAllChilds(PFile object, int startPosition) {
-        int q = 0, w = 0;
-
-        if (nonParentObjects.contains(object)) {
-            w = nonParentObjects.indexOf(object);
-            w++;
-        }
-
-        for (int i = 0; i < object.getFiles().size(); i++) {
-            PFile c = object.getFiles().get(i);
-            if (c != null) {
-                // Children already shown are not counted again, but open ones still recurse.
-                if (!nonParentObjects.contains(c)) {
-                    nonParentObjects.add(w + q, c);
-                    q++;
-                }
-                if (c.getSettings().open) {
-                    q += openAllChilds(c, startPosition + 1);
-                }
-            }
-        }
-
-        // Only the outermost call notifies, once for the whole block, and then refreshes the
-        // parent row.
-        if (startPosition == 0) {
-            notifyInserted(nonParentObjects, w, q);
-            if (nonParentObjects.contains(object)) {
-                notifyChanged(nonParentObjects.indexOf(object));
-            }
-        }
-
-        return q;
+     * Inserts the object's rows as one block right below it, in the order getChilds gives, and
+     * then refreshes the object's row. An object that is not in the list is ignored. For example,
+     * with F at 2, c0 and c1 (open: g0): c0 goes to 3, c1 to 4 and g0 to 5, so rows 3 to 5 are
+     * notified as inserted.
+     */
+    private void openAllChilds(PFile object) {
+        if (!nonParentObjects.contains(object)) return;
+
+        List<PFile> rows = new ArrayList<>();
+        getChilds(object, rows);
+
+        // Rows that are already shown are taken out first, so that the block goes in whole and
+        // the children keep their order.
+        for (PFile c : rows) {
+            int pop = nonParentObjects.indexOf(c);
+            if (pop >= 0) {
+                nonParentObjects.remove(pop);
+                notifyRemoved(nonParentObjects, pop);
+            }
+        }
+
+        int index = nonParentObjects.indexOf(object);
+        nonParentObjects.addAll(index + 1, rows);
+        notifyInserted(nonParentObjects, index + 1, rows.size());
+        notifyChanged(index);
     }
 
     /**
